The three edu operations each spell out the same tbRequest envelope by hand, and bitStreamRecord, bitStreamObtain and logRecord each spell out the same execution request. Any correction to either message has to be repeated in three methods, and missing one would leave that operation sending something different from its siblings. Please have each of these two request shapes described once and used by all the operations that send it. The requests must stay exactly as they are now, including property names, values and order, and callers should notice no difference.

Six methods here speak only two messages between them. eduSiteControl, eduLoginForWeb and eduGetClassInfo all build a SoapObject named tbRequest with the properties code, requestNo, format and requestContent. bitStreamRecord, bitStreamObtain and logRecord all build one named execution with key, requestNo and option. Each method writes its message out in full, so each of the two shapes exists three times in the source.

Within the tbRequest group only two things really vary: the request number, which is "10000", "10001" or "10002", and the JSON object that is serialized into requestContent. The namespace, the operation name, the code value, the "json" format and the order of the four properties are identical in all three places. Someone reading one of these methods has to compare it with the other two to find out that the rest is fixed.

The execution group is more uniform still. The namespace comes from getWebServiceUrl on the DTO, and the three properties come from getKey, getRequestNo and getOption. Nothing in the request itself depends on which method is running. The comments already admit this: one says the request is built the same way as bitStreamRecord, and another says it is again the same execution request. When comments have to promise that copies agree, I would rather have the code guarantee it.

The risk is drift. A property name is just a string, so a typo in one copy compiles cleanly and only shows up as a server that ignores or rejects that one operation. Nothing is wrong with the messages today; the three copies in each group agree. What I want to remove is the need to keep them agreeing by hand.

So I give each shape one private static builder, placed right after the constructor. buildTbRequest takes the request number and the JSONObject and returns the finished SoapObject. buildExecutionRequest takes the service URL, key, request number and option, and returns the finished one for the other group. Each of the six methods then states only what is its own, and the local variable is still called requestObj, so the call that follows it reads as before.

I considered going further and letting a helper make the call too, returning the WebServiceResponse. That would save one more line per method, but the helper would need a parameter type for the DTO that callWebservice accepts, and I would have to check what that type is. It would also move the network call out of sight of the branch on errCode. Building the message is the part that is duplicated in substance, so I stop there and leave the super.callWebservice line in each method.

A single generic builder that takes an operation name and a list of name and value pairs is the other candidate. I reject it because it would leave the property names at the six call sites, and those names are exactly what should be written once. Two small builders with fixed names say more than one flexible builder, and the two messages have nothing in common beyond a property called requestNo, which sits in the second position in each.

The parameter types of buildExecutionRequest need some care. The URL is passed as the first argument of the SoapObject constructor, so String is right for it. Key, request number and option only ever go to addProperty as values, and I declare them as Object. That way the builder does not depend on whether a getter returns a string or a number; a primitive is boxed on the way in, just as it is when handed to addProperty directly. Declaring them as String would be neater, but would assume something about the DTOs that I would have to confirm first.

Take an edu site request whose content object holds siteName with the value x. Under the present lines requestContent becomes {"siteName":"x"}, and the SoapObject carries the code value, then requestNo "10000", then format "json", then that string. Under the new lines eduSiteControl passes "10000" and the same object to buildTbRequest, which adds the same four properties in the same order and calls toString on the object at the end. The resulting message is the same.

Take a logRecord call where getKey gives "k1", getRequestNo gives "7" and getOption gives "1". Today that yields an execution object in the namespace from getWebServiceUrl with key k1, requestNo 7 and option 1. With buildExecutionRequest the same four getters are read in the same order, since Java evaluates arguments from left to right, and the same three properties are added. Had the DTO been given to bitStreamRecord or bitStreamObtain with equal values, the request would again be identical, which is now evident from the code.

Edge cases carry over. If a getter returns null, the null still reaches addProperty as the property value, because neither builder inspects its arguments. If a put fails in an edu method, the catch block still prints the trace and execution continues, so the builder receives whatever the object holds by then, as the inline code does now. Null DTOs never reach the builders, because they are called only inside the else branch, where info has already been checked.

Some comments have to move with the code. The explanation that requestNo selects the operation, with its three numbers, belongs beside buildTbRequest, and the note that the namespace comes from the DTO belongs beside buildExecutionRequest. In eduLoginForWeb I keep the warning that "10001" is a request number unrelated to the error code returned for null input, because that confusion is just as easy with the number as an argument. The comments in the execution group that say each copy matches the others can go, as there are no copies left to compare.

For callers nothing moves. AsyncBaseCallWS reaches all six operations through getInstants and passes one cast DTO to each, and every method keeps its name, parameter and return type. The builders are private, so they add nothing that other classes can come to rely on. They are static because they use no state of the instance, which also makes it plain that sharing one client between threads is unaffected.

A test should pin the messages rather than the builders. Ideally it captures the SoapObject handed to callWebservice, probably by way of a stub at that level, and checks namespace, operation name, property count, names, order and values for each of the six operations. The edu cases should assert four properties with the right request number, above all "10001" for login and "10002" for class info, since a swapped number is the one mistake the new shape still allows. The execution cases should assert three properties, and that two DTOs with equal values give equal requests.

@@ -104,6 +104,38 @@
 	}
 
 	/**
+	 * Builds the tbRequest message shared by the edu operations. requestNo selects the operation
+	 * on the server: 10000 for site permissions, 10001 for login and 10002 for class info.
+	 */
+	private static SoapObject buildTbRequest(String requestNo, JSONObject content) {
+		SoapObject requestObj = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/",
+				"tbRequest");
+		// The names and the order of these properties are part of the message the server receives.
+		requestObj.addProperty("code", "REQUEST_CODE_PLACEHOLDER");
+		requestObj.addProperty("requestNo", requestNo);
+		requestObj.addProperty("format", "json");
+		// The serialized object, for example {"siteName":"x"}, becomes the single
+		// requestContent property.
+		requestObj.addProperty("requestContent", content.toString());
+		return requestObj;
+	}
+
+	/**
+	 * Builds the execution message shared by the recording, stream and log operations. The
+	 * namespace is the web service url of the DTO instead of the fixed namespace, and the operation
+	 * name is always execution, so key and requestNo carry what distinguishes one request from
+	 * another. The property values are passed on to the SoapObject as given.
+	 */
+	private static SoapObject buildExecutionRequest(String webServiceUrl, Object key,
+			Object requestNo, Object option) {
+		SoapObject requestObj = new SoapObject(webServiceUrl, "execution");
+		requestObj.addProperty("key", key);
+		requestObj.addProperty("requestNo", requestNo);
+		requestObj.addProperty("option", option);
+		return requestObj;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public GetVerifyCodeReturnDTO getVerifyCode(GetVerifyCodeDTO info) {
@@ -447,18 +479,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The serialized object, for example {"siteName":"x"}, becomes the single
-			// requestContent property.
-			String requestContent = requestObject.toString();
-
-			SoapObject requestObj = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/",
-					"tbRequest");
-			requestObj.addProperty("code", "REQUEST_CODE_PLACEHOLDER");
-			// requestNo selects the operation inside the shared tbRequest call: 10000 here, 10001
-			// for login and 10002 for class info.
-			requestObj.addProperty("requestNo", "10000");
-			requestObj.addProperty("format", "json");
-			requestObj.addProperty("requestContent", requestContent);
+			SoapObject requestObj = buildTbRequest("10000", requestObject);
 			WebServiceResponse resp = super.callWebservice(info, requestObj);
 			if (resp.errCode == SUCCESS) {
 				// The reply is JSON, so json2Object is used instead of formatFromXml.
@@ -515,16 +536,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String requestContent = requestObject.toString();
-
-			SoapObject requestObj = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/",
-					"tbRequest");
-			requestObj.addProperty("code", "REQUEST_CODE_PLACEHOLDER");
 			// This is the request number of the login operation, a string unrelated to the 10001
 			// error code that other methods return for null input.
-			requestObj.addProperty("requestNo", "10001");
-			requestObj.addProperty("format", "json");
-			requestObj.addProperty("requestContent", requestContent);
+			SoapObject requestObj = buildTbRequest("10001", requestObject);
 			WebServiceResponse resp = super.callWebservice(info, requestObj);
 			if (resp.errCode == SUCCESS) {
 				mRetDTO = new EduLoginReturnDTO().json2Object(resp.content);
@@ -557,15 +571,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String requestContent = requestObject.toString();
-
-			SoapObject requestObj = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/",
-					"tbRequest");
-			requestObj.addProperty("code", "REQUEST_CODE_PLACEHOLDER");
-			// 10002 selects the class-info operation of tbRequest.
-			requestObj.addProperty("requestNo", "10002");
-			requestObj.addProperty("format", "json");
-			requestObj.addProperty("requestContent", requestContent);
+			SoapObject requestObj = buildTbRequest("10002", requestObject);
 			WebServiceResponse resp = super.callWebservice(info, requestObj);
 			if (resp.errCode == SUCCESS) {
 				mRetDTO = new EduGetClassInfoReturnDTO()
@@ -614,14 +620,8 @@
 			mRetDTO = new BitStreamRecordReturnDTO(10001, "info is null");
 		} else {
 
-			// The namespace comes from the DTO's getWebServiceUrl instead of the fixed namespace,
-			// and the operation name is execution for all three of these methods, so key and
-			// requestNo carry what distinguishes one request from another.
-			SoapObject requestObj = new SoapObject(info.getWebServiceUrl(),
-					"execution");
-			requestObj.addProperty("key", info.getKey());
-			requestObj.addProperty("requestNo", info.getRequestNo());
-			requestObj.addProperty("option", info.getOption());
+			SoapObject requestObj = buildExecutionRequest(info.getWebServiceUrl(),
+					info.getKey(), info.getRequestNo(), info.getOption());
 			WebServiceResponse resp = super.callWebservice(info, requestObj);
 			// The execution replies are JSON and are parsed with json2Object.
 			if (resp.errCode == SUCCESS) {
@@ -644,13 +644,8 @@
 			mRetDTO = new BitStreamObtainReturnDTO(10001, "info is null");
 		} else {
 
-			// Built the same way as bitStreamRecord; only the return DTO that parses the JSON
-			// reply differs.
-			SoapObject requestObj = new SoapObject(info.getWebServiceUrl(),
-					"execution");
-			requestObj.addProperty("key", info.getKey());
-			requestObj.addProperty("requestNo", info.getRequestNo());
-			requestObj.addProperty("option", info.getOption());
+			SoapObject requestObj = buildExecutionRequest(info.getWebServiceUrl(),
+					info.getKey(), info.getRequestNo(), info.getOption());
 			WebServiceResponse resp = super.callWebservice(info, requestObj);
 			if (resp.errCode == SUCCESS) {
 				mRetDTO = new BitStreamObtainReturnDTO().json2Object(resp.content);
@@ -671,12 +666,8 @@
 			mRetDTO = new LogRecordReturnDTO(10001, "info is null");
 		} else {
 
-			// Again the same execution request, with LogRecordReturnDTO parsing the reply.
-			SoapObject requestObj = new SoapObject(info.getWebServiceUrl(),
-					"execution");
-			requestObj.addProperty("key", info.getKey());
-			requestObj.addProperty("requestNo", info.getRequestNo());
-			requestObj.addProperty("option", info.getOption());
+			SoapObject requestObj = buildExecutionRequest(info.getWebServiceUrl(),
+					info.getKey(), info.getRequestNo(), info.getOption());
 			WebServiceResponse resp = super.callWebservice(info, requestObj);
 			if (resp.errCode == SUCCESS) {
 				mRetDTO = new LogRecordReturnDTO().json2Object(resp.content);
